Dragging out of the aggregator tree can hand over the wrong aggregate. The name that travels with the drag comes from the tree's selection, not from the node the user grabbed. Pressing on blank space beside a row and dragging still carries whatever was selected earlier, and with several nodes selected the first one goes along even if another was grabbed.

The drag should carry the name of the node under the point where the mouse went down, whatever is selected. A drag that begins away from any node should start nothing. Dragging a single selected aggregate must work as before.

The gesture handler gets its node from getLastSelectedPathComponent and then reads the aggregate name from that node's user object. So the question it answers is "what is selected?", while the user who drags is asking about the thing under the pointer. The two usually agree, because a plain press on a node normally selects it before the drag is recognised, and that agreement hides the fault.

They part in two common situations. First, a press on blank space to the right of a label, below the last row, or on an expand handle normally leaves the selection alone, yet the recogniser is registered on the whole tree and still fires. Second, despite its name, getLastSelectedPathComponent does not return the most recently selected node: it takes the last component of the first selected path. With several nodes selected, the first path wins regardless of which node was grabbed.

Take a tree with aggregates A, B and C, one per row, where only A is selected. The user presses in the empty area beside C and drags. Today node is A, its user object casts to ARAggregateNode, and aggName becomes "A", so a drag begins for a node the user never touched. With the lookup based on position, the press point lies inside no node's bounds, node is null, aggName stays null and nothing starts.

Now let A to C be selected by a shift-press on C, and let the drag begin from that same press. Today the first selected path is A's, so aggName is "A" although the pointer is on C. Looking up the press point gives C's path, and aggName is "C". If only A is selected and the user presses on A's label, both approaches arrive at A and the name is unchanged, which is the everyday case that has to keep working.

The gesture event already holds what I need. getDragOrigin gives the point where the gesture began, in the coordinates of the component the recogniser is attached to, which is this tree. getPathForLocation takes exactly such coordinates and returns null unless the point falls inside a node's icon or label. I use the origin and not the current pointer position, because by the time a drag is recognised the mouse has already moved some pixels and may be over a neighbouring row.

I considered getClosestPathForLocation and rejected it: it returns the nearest row even for a press far below the last one, which would keep the phantom drag and merely change which node it picks. Keeping the selection and only checking that the press lands on some selected row would stop the blank-space case, but would still send A when C is grabbed. Changing the tree to single selection would remove the second case, but it takes an ability away from users and leaves the first case in place.

The lookup goes into a small private method that returns either the node or null, so the existing null check on node carries on doing its work. The cast to DefaultMutableTreeNode makes the same assumption about the model's nodes that the handler makes today. The cast of the user object to ARAggregateNode stays inside its try block, so grabbing a node of another kind still leaves aggName null. The local called rightClickedNode has a misleading name, since no right click is involved, and once the node is defined by where the drag starts it reads better as draggedNode. The opening comment and the one above aggName both speak of the selected node, so both have to be reworded.

One visible side effect deserves mention. A control-press on the only selected node probably deselects it before the gesture is recognised, in which case no drag starts today. Afterwards the grabbed node is dragged anyway, which fits the rule that selection plays no part. The constructor keeps its signature, so the mouse adapter that is handed this tree is unaffected.

A test should lay the tree out at a fixed size, take points from the row bounds and call the handler with a gesture event whose origin is each point. It should pin down four things: a press on a label with a different node selected yields the grabbed name, a press on C with A to C selected yields C, a press beside or below the rows starts nothing even with a selection present, and a node without an ARAggregateNode starts nothing.

@@ -1,12 +1,15 @@
 /*
  * A JTree over a given model that lets the user drag an aggregate node out as plain text. The
  * constructor registers the tree itself as both the drag-gesture listener and the drag-source
- * listener. A recognized gesture reads the selected node, takes the name from its ARAggregateNode
- * user object and starts a copy drag carrying that name, while the drag-source callbacks do
- * nothing. A mouse adapter is also attached to handle double clicks.
+ * listener. A recognized gesture looks up the node under the point where the mouse was pressed,
+ * takes the name from its ARAggregateNode user object and starts a copy drag carrying that name.
+ * The current selection plays no part in this, and a gesture that begins away from any node
+ * starts no drag. The drag-source callbacks do nothing. A mouse adapter is also attached to
+ * handle double clicks.
  */
 package hgrid247.transform;
 
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AggregatorTree extends JTree implements DragGestureListener, DragSourceListener {
     private DragSource dragSource = new DragSource();
@@ -48,19 +52,36 @@
     public void dropActionChanged(DragSourceDragEvent event) {
     }
 
+    /**
+     * Returns the node whose icon or label covers the given point, or null when the point lies
+     * on blank space or on an expand handle.
+     */
+    private DefaultMutableTreeNode getNodeAt(Point location) {
+        TreePath path = getPathForLocation(location.x, location.y);
+        if (path == null) {
+            return null;
+        }
+
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Drags the aggregate that was grabbed. The selection is not consulted: it can hold another
+     * node when the press lands on blank space, or several nodes at once.
+     */
     public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
-        DefaultMutableTreeNode node = 
-            (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        // The origin is where the mouse went down, not where it has moved to since.
+        DefaultMutableTreeNode node = getNodeAt(dragGestureEvent.getDragOrigin());
 
-        // Stays null when nothing is selected or the user object is not an ARAggregateNode,
-        // because the failed cast is caught and ignored, so no drag starts.
+        // Stays null when the gesture begins away from any node, or when the user object is not
+        // an ARAggregateNode, because the failed cast is caught and ignored, so no drag starts.
         String aggName = null;
         if (node != null) {
             Object object = node.getUserObject();
 
             try {
-                ARAggregateNode rightClickedNode = (ARAggregateNode) object;
-                aggName = rightClickedNode.getName();
+                ARAggregateNode draggedNode = (ARAggregateNode) object;
+                aggName = draggedNode.getName();
             } catch (Exception e) {
 
             }
